When the XER reader rejects input, because of an illegal XML character, a malformed UTF-8 sequence or an exceeded PDU length, the only position a caller can report is a byte count. For a multi-line XML document a byte offset is hard to use: a person has to count bytes by hand, and multi-byte characters make it worse. The reader should also track where it is in the text, as a line number and a column in characters, so decoders can say where the problem lies. Existing behaviour, results and messages must stay as they are.

The reader's job is to turn the raw bytes of an XER PDU into UTF-16 chars for the XML parser. Along the way it rejects control characters, surrogates, U+FFFE/U+FFFF, overlong and malformed sequences, and anything beyond pduLen. The only bookkeeping it keeps is `count`, the number of bytes consumed, exposed through `getByteCount()`. The decoders use that value as the location in every `InvalidStructureException` and `InvalidValueException` they build, including the one they raise after catching `XerReader.XerException`.

A byte offset is exact, but it is the wrong unit for the person reading the error. XER documents are usually pretty-printed over many lines. An offset of a few hundred means counting bytes through the document, and any non-ASCII text before the fault makes the byte offset differ from the character offset. A line and column is what every XML tool reports. This reader is the only place that sees each character in order, so it is the natural place to count them.

The counting should happen where a character is handed out, not where bytes are read. Counting per byte would tie the column to the UTF-8 encoding, and that is the very awkwardness I want to remove. `read()` has three exits that return a character. The ASCII fast path returns `b0`. The general path falls through to the final `return ch`. The pending-surrogate path returns the stored `remainder`. I route the first two through a small private `track(int)` that updates the position and returns its argument unchanged, so callers see identical values. The surrogate exit is left alone on purpose. A supplementary character comes out as a high surrogate on one call and a low surrogate on the next, and it should occupy one column, not two. The high surrogate leaves through the final return and gets counted there, so skipping the low one gives exactly one column per code point. I put a comment on that branch so nobody later "fixes" it by adding a track call.

Line breaks follow XML end-of-line handling, where CR, LF and the pair CR LF each count as one line break. `track` keeps a boolean `afterCr`. A CR advances the line, resets the column to 0 and sets the flag. An LF advances the line only if the flag is clear, and it always resets the column and clears the flag. Any other character bumps the column and clears the flag. Tab counts as one column like any other character. I do not try to expand it, because there is no agreed tab width and XML tools generally count it as one.

For the values themselves, `line` starts at 1 and `column` at 0. After a character has been returned, `getLineNumber()` and `getColumnNumber()` give the 1-based line and column of that last character. After a line break, the column is 0 on the new line. This convention suits the error case well. When `read()` throws, the character at fault was never returned, so the reported position is that of the last good character, and the fault sits in the following column. I spell this out in the getter javadoc so that callers can add one if they want to point at the offending character.

I considered putting the position into `XerException` itself, with extra constructor arguments and fields. That would mean touching roughly a dozen throw sites, and it would only help for faults found inside the reader. Faults the decoders detect later, such as an unknown tag, a missing mandatory field or an invalid REAL, are raised outside this class. They can only get a position by asking the reader. Plain getters cover both cases with one mechanism. The other option the code suggests is baking the position into the message text. I rule that out because messages must stay as they are.

Take the bytes `a`, `b`, LF, `c`, 0x01. Today the fifth call to `read()` increments `count` to 5 and throws "illegal XML character 0x1", and all the caller can report is byte 5. With the change, the four good characters pass through `track`. `a` and `b` put the column at 1 and then 2 on line 1. The LF moves to line 2, column 0. `c` gives line 2, column 1. The exception and the byte count stay exactly as before, and the reader now also reports line 2, column 1, so the bad character is at column 2 of line 2.

A second example covers multi-byte text. Take `é` (C3 A9), then the four bytes of a supplementary character, then CR LF, then `z`. The first character costs two bytes and one column. The supplementary one costs four bytes and is returned as a high surrogate, counted at column 2, then a low surrogate that is not counted. The CR moves to line 2, column 0, the LF after it changes nothing more, and `z` is line 2, column 1. Meanwhile `getByteCount()` reads 9, as it does today. This difference between the two measures is the whole point.

Edge cases. Before any read, the position is line 1, column 0, which reads naturally as "before the first character". At end of input the EOF return does not go through `track`, so the position stays on the last real character. A lone CR at the very end still counts as a line break, and a later LF could not arrive to double it. `afterCr` cannot leak across a supplementary character, because the high surrogate clears it before the low surrogate is returned. The bulk `read(char[])` and `read(char[], int, int)` methods call `read()` for each character, so they are tracked with no extra work. `skip()` still throws, so it cannot desynchronise the count.

Nothing else in the class changes. `count`, the pduLen check, every exception and message, and the returned values stay the same. `track` returns its argument, so wrapping the returns is purely additive. The new fields are private, and the two public getters are additions, so all existing constructions `new XerReader(stream, length)` and all `getByteCount()` calls compile and behave as now. The decoders can start using the new getters in their own time.

Tests should pin down several things. LF-only, CR-only and CR LF inputs must each give the same line numbers. A run of two CRs must count as two lines. A two-byte and a four-byte character must each advance the column by exactly one while the byte count advances by two and four. After an exception, the position must be that of the last good character. The initial state must be line 1, column 0. Reading through the array overloads must give the same position as reading one character at a time.

@@ -20,12 +20,27 @@
      */
     private int remainder; 
     private int pduLen;
+    /**
+     * 1-based line of the last character returned by read(). CR, LF and CR LF each end one line,
+     * as in XML end-of-line handling.
+     */
+    private int line;
+    /**
+     * 1-based column, in characters, of the last character returned by read(); 0 at the start of a
+     * line. A supplementary character takes one column.
+     */
+    private int column;
+    /** True when the last character returned was a CR, so that a following LF ends no new line. */
+    private boolean afterCr;
     
 	public XerReader(InputStream input, int pduLenValue) {
 		this.input = input;
 		this.count = 0;
 		this.remainder = 0; 
 		this.pduLen = pduLenValue;
+		this.line = 1;
+		this.column = 0;
+		this.afterCr = false;
 	}
 	
 	/**
@@ -35,11 +50,31 @@
 		return this.count;
 	}
 
+	/**
+	 * Return the 1-based line number of the last character returned by read(), or 1 before any
+	 * character has been read. When read() throws, the offending character was not returned, so
+	 * this is the line of the last good character.
+	 */
+	public int getLineNumber() {
+		return this.line;
+	}
+
+	/**
+	 * Return the 1-based column, counted in characters, of the last character returned by read(),
+	 * or 0 at the start of a line. When read() throws, the offending character lies in the next
+	 * column.
+	 */
+	public int getColumnNumber() {
+		return this.column;
+	}
+
     /*
       Characters are decoded from UTF-8.
     */
     public int read() throws IOException, XerException {
         if (this.remainder > 0) {
+            // The low surrogate is not tracked: its character was already counted on the high
+            // surrogate.
             int ch = this.remainder;
             this.remainder = -1;
 
@@ -61,7 +96,7 @@
             if (b0 < 0x20 && b0 != 0x09 && b0 != 0x0A && b0 != 0x0D)
                 throw new XerException("illegal XML character 0x" + Integer.toString(b0, 16));
 
-            return b0;
+            return track(b0);
         } else if (b0 < 0xC0)
             throw new XerException("bad start of UTF-8 sequence");
 
@@ -138,6 +173,30 @@
         } else
             throw new XerException("illegal XML character 0x" + Integer.toString(ch, 16));
 
+        return track(ch);
+    }
+
+    /**
+     * Update the line and column for a character about to be returned, and return it unchanged.
+     * A CR, an LF, or a CR LF pair each end one line. A supplementary character is counted once,
+     * on its high surrogate.
+     */
+    private int track(int ch) {
+        if (ch == 0x0D) {
+            ++this.line;
+            this.column = 0;
+            this.afterCr = true;
+        } else if (ch == 0x0A) {
+            if (!this.afterCr)
+                ++this.line;
+
+            this.column = 0;
+            this.afterCr = false;
+        } else {
+            ++this.column;
+            this.afterCr = false;
+        }
+
         return ch;
     }
 
